When this test fails, its failures say almost nothing. The three waits end in a bare AssertionError that doesn't say whether the grid loaded the wrong number of guides, no toast appeared, or the refresh spinner never stopped. A like record that was never stored shows up as an index-out-of-range error instead of a failed check. The equality checks don't name the value they compare. Each failure should say what was expected and what the screen or server actually held, so a broken load, like or refresh can be told apart from the report alone.

The test drives the local guides screen through three asynchronous stages: the first load, the like click, and a pull to refresh. Each stage is gated by assertTrue(waitFor(...)). waitFor comes from BackendTest and probably polls until the condition holds or a timeout passes, then returns false. JUnit's one-argument assertTrue then throws an AssertionError with no text. So a grid that loaded one guide, a grid whose adapter was never set, and a grid that loaded three guides all fail the same way, on a line number only.

The like stage has a worse gap. The test reads likes.get(2) straight from server.records("guideZans"). If the like never reached the server, the list holds only the two records the comment says are already stored. The test then dies with an IndexOutOfBoundsException from inside the list instead of a failed assertion. The comment states the expectation plainly: two records exist and this like is added third. So I can check the size against 3 before indexing and put the list itself in the message, which shows what the server does hold. This adds a check and loosens none.

The pull stage gets the refresh listener by reflection from the "mListener" field. If that field is null, because the activity never installed a listener, pull.onRefresh() throws a NullPointerException that points at the test rather than the screen. An assertNotNull with a message that says no listener is set makes the cause obvious. This needs a static import of assertNotNull next to the two already there.

For the waits, I store the waitFor result in a local boolean and pass it to the two-argument assertTrue. I do not put waitFor inside the assert call, because the message would then be built before the wait and would describe the grid's state too early. After the first wait, the message reports either that the adapter was never set or how many items it holds. The toast wait and the spinner wait get fixed messages, because there is no extra state worth printing. The remaining assertEquals calls get the three-argument form, with a message naming the field: the second card's title, its like count before and after, the toast text, and the id and userId of the new record. The expected and actual values and the test's order stay exactly as they are. For the last check I first take the rebuilt card into a local View so the long line stays readable. The card is still built from grid.getAdapter().getView(1, null, grid) after the reload.

Two examples. Suppose the server returns only one guide of type 4. Today the first assertTrue fails with a message-less AssertionError. Afterwards it fails with "the grid should list the server's 2 guides of type 4, but its adapter holds 1". Now suppose the like click shows a toast but nothing is stored, so guideZans still has two entries. Today the test throws IndexOutOfBoundsException at likes.get(2). Afterwards it fails in assertEquals with "like records after the click: [...]", followed by expected:<3> but was:<2>. The printed list shows the two existing records, so it is clear the new one is missing.

Edge cases: the message that calls grid.getAdapter() has to handle a null adapter itself, which the ternary does. Printing likes relies on the maps' own toString, which is enough to read ids and userIds. The existing comments still hold: the index-2 comment now also explains the size check, and the refreshing comment still describes the wait. A test that passes today still passes, because every condition is unchanged apart from the new size and listener checks, and the comments say both already hold.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The local guides grid; nothing opens it, so it gets the extras its code reads (name, type). */
@@ -34,32 +35,42 @@
         Ac_Local local = Robolectric.buildActivity(Ac_Local.class,
                 new Intent().putExtra("name", "休闲娱乐").putExtra("type", "4")).setup().get();
         GridView grid = local.gv_strategy;
-        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+        boolean loaded = waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        assertTrue("the grid should list the server's 2 guides of type 4, but its adapter "
+                + (grid.getAdapter() == null ? "was never set" : "holds " + grid.getAdapter().getCount()), loaded);
         // With a null convertView, the adapter builds a fresh card bound to position 1, whose like
         // button works once clicked.
         View card = grid.getAdapter().getView(1, null, grid);
-        assertEquals("古城夜市", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("0", ((TextView) card.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("title of the second card", "古城夜市",
+                ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("like count of the second card before liking", "0",
+                ((TextView) card.findViewById(R.id.tv_num)).getText().toString());
 
         // Replaces the logged-in user with id "2", which the like record then carries as its
         // userId.
         local.setUserInfo(new Gson().fromJson("{\"id\":\"2\",\"name\":\"lisi\"}", UserInfo.class));
         card.findViewById(R.id.iv_zan).performClick();
-        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        boolean toasted = waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("clicking the like button showed no toast", toasted);
+        assertEquals("toast after liking the second card", "保存成功", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> likes = server.records("guideZans");
         // Index 2 expects two like records already stored, with this like added third.
-        assertEquals("42", likes.get(2).get("id"));
-        assertEquals("2", likes.get(2).get("userId"));
+        assertEquals("like records after the click: " + likes, 3, likes.size());
+        assertEquals("id of the new like record", "42", likes.get(2).get("id"));
+        assertEquals("userId of the new like record", "2", likes.get(2).get("userId"));
 
         // a pull loads the guides again, the like counted, and ends the spinner
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(local.srl_refresh, "mListener");
+        assertNotNull("the refresh layout has no listener to trigger a pull", pull);
         // Refreshing is set first, so seeing it cleared proves the reload finished.
         local.srl_refresh.setRefreshing(true);
         pull.onRefresh();
-        assertTrue(waitFor(() -> !local.srl_refresh.isRefreshing()));
+        boolean reloaded = waitFor(() -> !local.srl_refresh.isRefreshing());
+        assertTrue("the pull to refresh never ended the spinner", reloaded);
         // A new view is taken from the reloaded adapter, so its count reflects the guides as they
         // are now on the server.
-        assertEquals("1", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_num)).getText().toString());
+        View refreshed = grid.getAdapter().getView(1, null, grid);
+        assertEquals("like count of the second card after the pull", "1",
+                ((TextView) refreshed.findViewById(R.id.tv_num)).getText().toString());
     }
 }
